Chatting with the same phone can end up happening over two or more links at once. An inquiry may report a device more than once, and a device we already have a session with is picked up again by the next inquiry. Each copy gets its own peer, its own service search and its own connection. A device that offers the chat service under two records also gets connected twice. Discovery should recognise a device it already knows, by Bluetooth address, and not open a second link to a device that already has a session.

Right now deviceDiscovered wraps every RemoteDevice it is handed in a fresh ChatPeer with no connection and appends it to manager.discoveredDevices. It never checks whether that device is already in the list or already has a session. JSR-82 stacks are allowed to report the same device more than once in one inquiry, and any peer we already chat with is found again by each new inquiry. Every such report becomes another peer, and the ScanTask probably runs another service search for each one.

The connecting side has a similar hole. serviceSearchCompleted walks every key in manager.servicesByRecord and calls Connector.open on each record before it even looks up the record's peer. When one device advertises the chat UUID under two records, both records map to the same ChatPeer. The second pass overwrites session.connection, starts a second sender and receiver thread on that peer, adds the peer to manager.sessions a second time and enqueues the nickname again. The first connection is left open with nothing reading it.

Take a device that the inquiry reports twice. Today two ChatPeers for it sit in discoveredDevices and each gets its own search. Each search ends in serviceSearchCompleted, so each opens its own connection, and the device shows up twice in sessions and gets our nickname twice. With the new lines the second report finds the address already in discoveredDevices and returns before building a peer. Only one search runs and only one session exists.

Now take one search that returns two records for the same device. Today both are opened and the peer is registered twice, as described above. With the new lines the first record connects as before and puts its peer into sessions. When the second record comes up, its peer's device is found in sessions, so the loop skips it without calling Connector.open.

I compare devices by getBluetoothAddress() and not by RemoteDevice identity. The stack may hand out different RemoteDevice objects for the same radio across inquiries, and the address is the one stable key. A small static helper walks a Vector of ChatPeers and matches on peer.device. A second helper asks whether a device is in either discoveredDevices or sessions. ScanTask already reads session.device, so that field is reachable from this package. I skip peers whose device is null, because a session built from an incoming connection may probably not carry one. The walk runs under synchronized on the vector itself, since sessions is probably also changed from other threads and size/elementAt pairs are not atomic on their own. These collections are filled with addElement, so I treat them as Vectors, and the Vector import has to come in.

In serviceSearchCompleted the check belongs before Connector.open, because the whole point is to avoid opening the duplicate link. So I fetch the peer from servicesByRecord first. If it is non-null and its device already has a session, the loop continues to the next key. That continue sits inside the try within the while, so the clear of servicesByRecord and the notifyAll on scanLock still run after the loop as they do now. A record whose peer is null keeps its current behaviour: it is still opened and then ignored by the existing if. I leave that alone because it is not what this task is about.

Another approach the code suggests is to look only at records belonging to transID in serviceSearchCompleted. That would not help here, because the duplicate records come from the same search. It also would not stop a second peer for an already-connected device. Filtering at discovery time removes the extra searches entirely, and the check at connect time covers the multi-record case and any race where a session appears between discovery and connection. For example, the device might connect to us first, probably through the server side of BluetoothManager.

One edge case still needs checking: whether ScanTask removes peers from discoveredDevices once they are searched. If it does not, a device that was found but never connected stays in the list. A later inquiry then will not add a second copy, and the old peer is probably searched again in its place, which is the wanted outcome anyway. If the list is cleared before each inquiry, only the sessions check matters across inquiries. Both cases leave exactly one peer per address. Nothing changes for callers. BluetoothManager and ScanTask still construct InquiryListener with the manager, and no public method changes signature. The class comment has to say that known devices are skipped and that a device with a session is not connected again.

A test should pin down a few cases. Calling deviceDiscovered twice with devices of the same address leaves one peer in discoveredDevices. Calling it for an address already in sessions adds nothing. A servicesByRecord holding two records mapped to one peer yields one entry in sessions, one connection and one nickname message. Distinct addresses still each produce their own peer and session, exactly as today.

@@ -4,11 +4,14 @@
  * end of the inquiry to search them one by one. Each search's records are mapped to their peer.
  * When the search completes, every mapped record is connected, its peer's threads started, the
  * peer added to sessions and the local nickname sent. The waiting ScanTask is then woken to search
- * the next device.
+ * the next device. Devices are told apart by Bluetooth address: one already in discoveredDevices
+ * or sessions gets no new peer, and a record whose device already has a session is not connected
+ * a second time.
  */
 package app.chat;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
@@ -26,10 +29,40 @@
 		this.manager = manager;
 	}
 
+	// True if one of the peers in the vector belongs to the device with the same address.
+	private static boolean containsDevice(Vector peers, RemoteDevice device)
+	{
+		String address = device.getBluetoothAddress();
+
+		synchronized (peers)
+		{
+			for (int i = 0; i < peers.size(); i++)
+			{
+				ChatPeer peer = (ChatPeer) peers.elementAt(i);
+				if (peer.device != null && address.equals(peer.device.getBluetoothAddress()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// True if the device is already waiting to be searched or already has a session.
+	private boolean isKnown(RemoteDevice device)
+	{
+		return containsDevice(manager.discoveredDevices, device) || containsDevice(manager.sessions, device);
+	}
+
 	public void deviceDiscovered(RemoteDevice device, DeviceClass dc)
 	{
 		try
 		{
+			// A device reported again by the inquiry, or one we already chat with, gets no new peer.
+			if (isKnown(device))
+			{
+				return;
+			}
 			// The peer has no connection yet; serviceSearchCompleted supplies it.
 			ChatPeer session = new ChatPeer(manager, device, null);
 			manager.discoveredDevices.addElement(session);
@@ -78,10 +111,17 @@
 			try
 			{
 				ServiceRecord record = (ServiceRecord) keys.nextElement();
+				ChatPeer session = (ChatPeer) manager.servicesByRecord.get(record);
+
+				// A second record of the same device, or a device that already has a session,
+				// would open another link and add the peer to sessions twice.
+				if (session != null && session.device != null && containsDevice(manager.sessions, session.device))
+				{
+					continue;
+				}
+
 				// No authentication or encryption, and false asks for no master role.
 				StreamConnection connection = (StreamConnection) Connector.open(record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
-
-				ChatPeer session = (ChatPeer) manager.servicesByRecord.get(record);
 				
 				if(session!=null) {
 					session.connection = connection;
